The copy dialog always proposes a new name built from the web application name stub, whatever project is being copied. Someone copying a project called "Orders" is offered a generic web-app name and has to retype it every time. The dialog should be able to start from a name supplied by the caller, normally the name of the project being copied, and still propose a variant that is not already used in the default project folder. Callers that supply nothing must see exactly today's suggestion, and a base name that already ends in a number should not get a second number stacked onto it.

Today the only constructor builds the widgets and takes its starting name from ProjectType.WEBAPP.getAppNameStub(). It passes that stub to Project.findAvailableProjectName together with defaultProjectDir, and the result goes through setProjectLocation and setProjectName. No caller can influence that stub. So the dialog always suggests a generic web-application name, even though its only purpose is to copy one particular project whose name the calling action already knows.

I want a second public constructor that takes a base name, while the existing no-argument constructor becomes a one-line delegation that passes null. CopyProjectAction creates the dialog with new CopyProjectDialog() and then reads getProjectName and getProjectLocation. That call keeps compiling and keeps getting the same suggestion, because null falls back to the same WEBAPP stub that is used now. The test code that sets the location on an existing dialog is not affected either. The body of the new constructor is the old body, except that the stub comes from a small private static helper instead of the hard-coded call.

I could have added a setter that changes the base name after construction. But by then the constructor has already picked a name, written the location and created the DialogDescriptor. A setter would have to redo that work and take care not to overwrite anything the user has typed, which depends on the nameFieldEdited and locationFieldEdited flags. Choosing the stub at construction time avoids all of that. The private findAvailableProjectName in this class already does a similar search, but the constructor uses Project.findAvailableProjectName, and I keep it that way so the suggestions stay consistent with the rest of the program.

The helper trims the base name and treats null as empty. It then drops any run of trailing digits. Project.findAvailableProjectName probably appends a counter, as the local variant does with projectBaseName + count. Without the stripping, copying "Proj3" would probably be offered as "Proj31". With it, the stub is "Proj" and the suggestion is probably "Proj1", or the first free number after that. If nothing is left after trimming and stripping (null, blanks, or a name made only of digits such as "2024"), the helper returns ProjectType.WEBAPP.getAppNameStub(). The fallback is returned as it is and is not stripped, so the no-argument path is character for character today's behaviour even if that stub happens to end in a digit.

Two examples. Today both new CopyProjectDialog() and any copy action end up with the suggestion derived from the WEBAPP stub, located at defaultProjectDir plus that name. After the change, new CopyProjectDialog("Orders") calls Project.findAvailableProjectName(defaultProjectDir, "Orders"). The name field then holds that result and the location field holds defaultProjectDir, a separator, and the same name. new CopyProjectDialog("  Report12 ") strips down to "Report" and goes through the same path. new CopyProjectDialog(null) and new CopyProjectDialog("") behave exactly as the old constructor did.

Nothing else in the class has to change. The location still sits under defaultProjectDir, because setProjectLocation derives locationRoot from the path it receives, and name edits keep mirroring into the location under that root. Validation through validateDir, the Enter handling, and getDialog are untouched, and getDialog is still called at the end of the constructor so desc exists before Enter can be pressed. I don't try to sanitise separators in the base name. Project names coming from the program should not contain them, and a user-typed name can contain them today as well.

The header comment says the constructor fills in a name not yet used under the default project path. That becomes slightly inaccurate, so I reword it to speak of the constructors and to mention where the base name comes from. The comment inside the constructor that explains the stub stays valid and only gains a note about the fallback.

A test should check three things. A no-argument dialog and one built with null give the same getProjectName. A dialog built with a base name gives a name that starts with that base and has no doubled counter. getProjectLocation ends with File.separator followed by getProjectName. A digits-only base name should produce the same suggestion as the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing panel, shown in a NetBeans dialog, for picking the name and target directory of
- * a project copy. The constructor builds the widgets, fills in a project name not yet used under
- * the default project path, sets the location from it, and builds the dialog. Until the user types
+ * a project copy. The constructors build the widgets, fill in a project name not yet used under
+ * the default project path, set the location from it, and build the dialog. The name is derived
+ * from a base name the caller may pass, such as the name of the project being copied, or else from
+ * the web application name stub. Until the user types
  * in the location field or picks a directory by browsing, edits to the name are mirrored into the
  * location as locationRoot/name. Every caret change in the location field re-checks the resolved
  * path, and the result shows in the message label and sets whether OK is enabled. Enter in either
@@ -90,13 +92,23 @@
      * Creates new form CopyProjectDialog
      */
     public CopyProjectDialog() {
+        this(null);
+    }
+    
+    /**
+     * Creates the form with a suggested project name derived from baseName, for example the name
+     * of the project being copied. A null or blank baseName gives the same suggestion as the
+     * no-argument constructor.
+     */
+    public CopyProjectDialog(String baseName) {
         initComponents();
         // Must follow initComponents, because it sets text on labels created there.
         i18nInit();
         this.setName(NbBundle.getMessage(CopyProjectDialog.class, "LBL_SaveProjectAs"));
         locationFieldEdited = false;
-        String defaultProjectName = ProjectType.WEBAPP.getAppNameStub();
-        // The stub becomes a name that is not already used under defaultProjectDir.
+        String defaultProjectName = projectNameStub(baseName);
+        // The stub becomes a name that is not already used under defaultProjectDir. Without a
+        // usable base name it is the web application name stub.
         defaultProjectName = Project.findAvailableProjectName(defaultProjectDir, defaultProjectName);
         // This sets locationRoot to defaultProjectDir and copies the name into the name field.
         setProjectLocation(defaultProjectDir + File.separator + defaultProjectName);
@@ -173,6 +185,22 @@
         // Setting the value before hiding lets getCloseOption report OK.
         desc.setValue(DialogDescriptor.OK_OPTION);
         dialog.hide();
+    }
+
+    // Turn the caller's base name into a stub for Project.findAvailableProjectName. Trailing
+    // digits are dropped so that a numbered suffix is not stacked onto an existing one; a base
+    // name that is null, blank or only digits falls back to the web application name stub.
+    private static String projectNameStub(String baseName) {
+        String stub = (baseName == null) ? "" : baseName.trim();
+        int end = stub.length();
+        while (end > 0 && Character.isDigit(stub.charAt(end - 1))) {
+            end--;
+        }
+        stub = stub.substring(0, end);
+        if (stub.length() == 0) {
+            stub = ProjectType.WEBAPP.getAppNameStub();
+        }
+        return stub;
     }
 
     // Generate a project name that is a variation on the name stub
